When a dialog cannot be shown right away, for example because the host's state is already saved, the helper that shows fragment dialogs synchronously tries to postpone it until a fragment's onStart. Today it only looks at the very last fragment in the manager. If that entry is a plain Fragment, a fragment that is leaving, or a null entry, the dialog is silently lost, even when a suitable screen sits just below it. It also tries, and fails, on a manager that is already destroyed, and on a dialog that is already showing. Postponed dialogs should reach a live screen whenever one exists.

mshowDialogFragment first calls showNow with the dialog's own tag. If that throws, it falls back. It fetches fm.getFragments(), returns if the list is empty, and takes the last element. It casts that element to BaseFragment and calls showDialogAfterOnStart only if the element is a non-null BaseFragment. In every other case the dialog disappears without any sign. The comment above that branch already says this.

Treating the last list entry as "the top one" is the weak assumption. The manager's list holds every fragment it has added, in order. The tail can easily be a plain androidx Fragment. It can also be a fragment that is being removed, whose onStart will never run again. It can even be a null slot, which the existing null check suggests has been seen. Take a manager whose list is a BaseFragment followed by a plain Fragment, and a showNow that throws because state is saved. Today the last entry fails the instanceof test and the dialog is dropped. With the new lines, the search walks back past the plain Fragment and the BaseFragment receives showDialogAfterOnStart. For a list that holds only a live BaseFragment, both versions pick that same fragment. Nothing changes there.

There are two more inputs for which the current code does something useless. If fm is already destroyed, showNow throws. The catch then tries to park the dialog on a fragment of a dead manager, which will never start again. If the dialog is already added, showNow fails with an "already added" state error. The catch then queues the same instance to be shown a second time after onStart, which can only fail again or duplicate it. Both cases are better handled by doing nothing at the entry check, next to the existing null checks on fm and dialog. The javadoc has to say so as well, because it currently promises that nothing happens only when an argument is null.

I could patch the existing branch in place with another condition on lastFragment. That would still give up after one element, and "one element" is the actual problem. A small private helper that walks the list from the end is clearer. It skips nulls, skips non-BaseFragment entries, and skips fragments that are not added or are removing. It returns the first live BaseFragment, or null. The catch block then becomes a lookup and a single call, and the empty-list check is no longer needed, because an empty list simply yields null. I keep the helper private so the public surface does not change. showVCCallDialog, the only path through this method here, still calls it the same way and still gets its DialogVC back.

Walking from the end keeps the current preference for the most recently added fragment whenever that fragment qualifies. So the common case, where the top entry is a live BaseFragment, behaves exactly as before. The new behaviour only applies where the old code gave up or picked a BaseFragment that is not added or is being removed. The dialog itself is a BaseDialogFragment, probably not a BaseFragment, so the search should not pick it up. Even if it did, it would fail the isAdded test, because its show just failed.

The comments inside the catch need rewriting too. The old ones describe the last-fragment rule and the "dropped without notice" outcome, and both would become false. The remaining drop case is now narrower: the manager holds no live BaseFragment at all. The new comment should say exactly that.

Callers that pass a fresh dialog to a healthy manager see no difference, because showNow succeeds as before. The visible differences are these. A dialog that is already added is no longer queued again. A destroyed manager is left alone. A failed show now reaches a live BaseFragment below a non-qualifying top entry instead of vanishing.

A test should build a manager whose fragments are a BaseFragment and then a plain Fragment. It should force showNow to throw and assert that the BaseFragment received the dialog. A second case puts a removing BaseFragment on top of a live one and expects the lower one to get it. Further cases should check that a destroyed manager and an already-added dialog cause no call to showDialogAfterOnStart at all.

@@ -169,30 +169,40 @@
 
     /**
      * showNow commits the fragment synchronously under the dialog's own tag; nothing happens when
-     * fm or dialog is null.
+     * fm or dialog is null, when fm is already destroyed, or when the dialog is already added.
      */
     public static void mshowDialogFragment(FragmentManager fm, BaseDialogFragment dialog) {
-        if (fm != null && dialog != null) {
+        // A destroyed manager cannot host the dialog now or later, and showing an already added
+        // dialog again would only fail and queue a second copy for onStart.
+        if (fm != null && dialog != null && !fm.isDestroyed() && !dialog.isAdded()) {
             try {
                 dialog.showNow(fm, dialog.getDialogTag());
             } catch (Exception ignored) {
                 // Showing failed (e.g. state already saved): defer it to the top fragment's onStart
-                List<Fragment> fragments = fm.getFragments();
-                // With no fragments there is no host to defer to, so the dialog is dropped.
-                if (fragments.isEmpty()) {
-                    return;
-                }
-
-                // The last fragment in the list is treated as the top one; if it is not a
-                // BaseFragment, the dialog is dropped without notice.
-                Fragment lastFragment = fragments.get(fragments.size() - 1);
-
-                if (lastFragment != null && lastFragment instanceof BaseFragment) {
-                    BaseFragment fragment = (BaseFragment) lastFragment;
-                    fragment.showDialogAfterOnStart(dialog);
+                BaseFragment host = findDeferHost(fm);
+                // With no live BaseFragment in the manager there is no host to defer to, so the
+                // dialog is dropped.
+                if (host != null) {
+                    host.showDialogAfterOnStart(dialog);
                 }
             }
         }
+    }
+
+    /**
+     * Walks the manager's fragments from the last one back and returns the first BaseFragment that
+     * is still added and not being removed, or null when there is none. Null entries and other
+     * fragment types on top are skipped instead of ending the search.
+     */
+    private static BaseFragment findDeferHost(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
